The verification-code button on the shop registration screen starts its countdown the moment it is tapped, before the server has answered. If the server refuses, the code is not sent. This happens when the number must first complete its profile, when it is already registered, or when the request fails. Yet the button keeps counting down and blocks a retry. An unsupported register type also runs the countdown without contacting the server at all. The countdown should start only once the server confirms that a code was sent. While the request is pending, further taps should be blocked. Otherwise the button should return to its previous state right away.

Right now getSmsCode first checks that the phone field is not empty and has 11 characters. It then builds a CountDownButtonHelperUtil on okVerificationCode with the caption "倒计时" and calls start(). Only after that does it pick one of three request branches keyed on registerType. The existing comment already admits the result: the button stays in countdown even when the server refuses, and a register type other than 1, 2 or 4 runs the countdown without contacting the server at all. The countdown is meant to tell the user that a code is on its way and to stop repeat requests, but it is started before anything is known.

The server's answer arrives in onHttpSuccess as a BusinessCircleRegistrationBean with a callType. A value of 0 shows "验证码已发送。". A value of 1 sends the user to StoreInformationActivity. A value of 2 sends the user to LoginActivity. Only the first of these means a code was actually sent. For 1 and 2, and for any other callType, no code exists, yet the button is already counting. onHttpError only shows a toast, so after a network failure the user also has to wait out the whole countdown before trying again.

Take a type-2 launch where the server answers callType 2. Today the countdown starts, the login screen opens, and this screen stays on the back stack because the type-2 branch does not call finish(). Pressing back shows a button still counting down for a code that was never sent. Take a type-1 launch with a failed request. Today the user sees the error toast, and the button keeps counting even though retrying at once is exactly what is needed.

What I want is this. Tapping disables the button and shows a pending caption so a second tap cannot fire a second request. The countdown starts only in the callType 0 path. Every other outcome puts the button back the way it was before the tap. Every other outcome here means callType 1, callType 2, an unknown callType, or onHttpError. I move the countdown construction, its finish listener with the "重新获取验证码" text, and its start() call into a small private method, startSmsCountDown. A second method, restoreSmsButton, re-enables the button and puts back the text it had before the tap.

For that restore I keep the button's text in a new field, smsButtonIdleText, captured just before the pending caption replaces it. On a first tap it holds whatever the layout gave the button. After an earlier countdown has finished, it holds "重新获取验证码". Restoring the captured text rather than a hard-coded label means I do not have to guess the layout's caption, and a retry looks the same as it did before the refused tap. If the field is somehow still null, restoreSmsButton only re-enables the button and leaves the text alone.

Another option would be to leave the countdown where it is and only stop it on refusal. The only calls this file makes on CountDownButtonHelperUtil are the constructor, setOnFinishListener and start(), so I have no way I know of to cancel a running countdown. Starting it late avoids needing one. Merging the three branches into one shared callback would also cut repetition. But they differ in deliberate ways that the comments call out: type 2 uses a different profile toast, passes register__succeed and does not finish. Folding them together is a bigger and riskier reshaping than this feature needs, so I touch each branch in the same small way instead.

In each of the three onHttpSuccess handlers, the existing "if (callType == 0)" block gains a call to startSmsCountDown, and an else branch calls restoreSmsButton. The else comes before the callType 1 and 2 blocks run, so those blocks keep their toasts and screen changes exactly as they are. In the type-1 and type-4 branches, callType 2 still calls finish() afterwards. Restoring a button on a screen that is closing is harmless. In each onHttpError I call restoreSmsButton before the toast, so the message text and its order stay unchanged.

The unsupported-type case also changes. Instead of running a countdown with no request, getSmsCode now returns right after the phone checks when registerType is not 1, 2 or 4. It does this before touching the button, so nothing appears to happen and the button stays usable. The three branches stay as they are, so the trailing if/else-if chain simply never matches for such a type. I update the comment above the branches to say this, and I rewrite the method's Javadoc, which currently says the countdown starts before the request is sent.

In the finish listener I also call setEnabled(true) before setting the retry text. The helper probably re-enables the button itself when it ends. Now that I disable the button myself before the request, being explicit makes sure the button is never left disabled after a countdown, whatever the helper does internally. Calling setEnabled(true) on a button that is already enabled does nothing, so this is safe either way.

One more case is a whichType other than HttpConsts.HTTP_REGISTER. The switch in each handler already ignores anything else, which suggests the protocol probably reports this request only under that constant. I keep that assumption rather than adding default cases to all three switches. Still, it is worth checking in CommonProtocol that getPhoneRegisterVerificationCode has no other success type, because with this change an ignored success would leave the button disabled.

Nothing the server receives changes. The arguments to getPhoneRegisterVerificationCode are the same as before: the phone text, 1, registerType, and either null or tradeAreaId. The submit handler, the registration map and the payment intent are untouched. So are initData and the agreement caption. Callers only start this activity with an intent, so they see no difference beyond the button's behaviour.

With the new lines, the two examples play out differently. In the type-2 callType 2 case, the button shows the pending caption while the request is in flight. When the answer arrives, restoreSmsButton puts the old caption back and re-enables the button, and then the login screen opens as before. Going back shows a usable button. In the type-1 error case, the button comes back enabled with its old text, the error toast shows, and the user can tap again at once. A type-1 callType 0 answer gives the toast and then the same countdown as today, only started slightly later.

A test should pin these cases down. For callType 0, the countdown starts and the button stays disabled until it finishes, after which it reads "重新获取验证码" and is enabled. For callType 1, callType 2 and an error, the button is enabled again with its pre-tap text and no countdown starts. For an unsupported register type, no request is made and the button never changes state. For a failed phone check, the button also never changes state, since those returns still happen before anything touches it.

@@ -54,6 +54,11 @@
      * SMS branch runs in getSmsCode, and it is sent with the registration request.
      */
     private int registerType;
+    /**
+     * Text the code button showed before the last tap, put back when no code is sent so the user
+     * can request one again straight away.
+     */
+    private CharSequence smsButtonIdleText;
     /**
      * Static, so one protocol object is shared by every instance of this screen.
      */
@@ -228,9 +233,10 @@
 
 
     /**
-     * Validates the phone the same way as the submit handler, starts the button countdown, then
-     * sends the code request through one of three branches keyed on registerType that differ only
-     * in small details.
+     * Validates the phone the same way as the submit handler, disables the code button while the
+     * request is pending, then sends the code request through one of three branches keyed on
+     * registerType that differ only in small details. The countdown starts only when the server
+     * confirms the code was sent; any other outcome restores the button.
      */
     private void getSmsCode() {
         final String smsphone = mobilePhone.getText().toString();
@@ -241,20 +247,17 @@
             Toast.makeText(ShopRegistrationActivity.this, "电话号码不是11位", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request and regardless of its outcome, so the button
-        // stays in countdown even when the server refuses; when it ends, the button text becomes a
-        // retry prompt.
-        final CountDownButtonHelperUtil close1 = new CountDownButtonHelperUtil(okVerificationCode, "倒计时", 60, 1);
-        close1.setOnFinishListener(new CountDownButtonHelperUtil.OnFinishListener() {
-            @Override
-            public void finish() {
-                okVerificationCode.setText("重新获取验证码");
-            }
-        });
-        close1.start();
-        // Only types 1, 2 and 4 send a request; any other value runs the countdown without
-        // contacting the server. Types 1 and 4 pass null for the trade-area id, while type 2
-        // passes the value from initData.
+        // Only types 1, 2 and 4 send a request; any other value returns here and leaves the button
+        // untouched. Types 1 and 4 pass null for the trade-area id, while type 2 passes the value
+        // from initData.
+        if (registerType != 1 && registerType != 2 && registerType != 4) {
+            return;
+        }
+        // The button is disabled while the request is in flight so a second tap cannot send
+        // another one.
+        smsButtonIdleText = okVerificationCode.getText();
+        okVerificationCode.setEnabled(false);
+        okVerificationCode.setText("发送中...");
         if (registerType==1){
             mProtocol.getPhoneRegisterVerificationCode(new BaseProtocol.HttpCallback() {
                 @Override
@@ -270,9 +273,13 @@
                             BusinessCircleRegistrationBean phoneResponse = (BusinessCircleRegistrationBean) message.obj;
                             int callType = phoneResponse.getCallType();//0为通过
                             int registerType = phoneResponse.getRegisterType();
-                            // A callType other than 0, 1 or 2 shows nothing and opens no screen.
+                            // A callType other than 0, 1 or 2 shows nothing and opens no screen,
+                            // but like 1 and 2 it restores the button since no code was sent.
                             if (callType == 0) {
                                 SingleToast.showShortToast(ShopRegistrationActivity.this, "验证码已发送。");
+                                startSmsCountDown();
+                            } else {
+                                restoreSmsButton();
                             }
                             // This branch opens the profile screen but leaves this one open, so
                             // pressing back returns here.
@@ -297,6 +304,7 @@
 
                 @Override
                 public void onHttpError(int whichType, String message) {
+                    restoreSmsButton();
                     Toast.makeText(ShopRegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }, mobilePhone.getText().toString(), 1, registerType, null);
@@ -314,6 +322,9 @@
                             int registerType = phoneResponse.getRegisterType();
                             if (callType == 0) {
                                 SingleToast.showShortToast(ShopRegistrationActivity.this, "验证码已发送。");
+                                startSmsCountDown();
+                            } else {
+                                restoreSmsButton();
                             }
                             if (callType == 1) {
                                 SingleToast.showShortToast(ShopRegistrationActivity.this, "请完善资料");
@@ -339,7 +350,8 @@
 
                 @Override
                 public void onHttpError(int whichType, String message) {
-                    // Each branch shows the error text to the user.
+                    // Each branch restores the code button and shows the error text to the user.
+                    restoreSmsButton();
                     Toast.makeText(ShopRegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }, mobilePhone.getText().toString(), 1, registerType, tradeAreaId);
@@ -356,6 +368,9 @@
                             int registerType = phoneResponse.getRegisterType();
                             if (callType == 0) {
                                 SingleToast.showShortToast(ShopRegistrationActivity.this, "验证码已发送。");
+                                startSmsCountDown();
+                            } else {
+                                restoreSmsButton();
                             }
                             if (callType == 1) {
                                 SingleToast.showShortToast(ShopRegistrationActivity.this, "请先完善资料");
@@ -377,10 +392,39 @@
 
                 @Override
                 public void onHttpError(int whichType, String message) {
-                    // The error text is shown as given, in a short toast.
+                    // The button is restored, then the error text is shown as given, in a short
+                    // toast.
+                    restoreSmsButton();
                     Toast.makeText(ShopRegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }, mobilePhone.getText().toString(), 1, registerType, null);
         }
     }
+
+    /**
+     * Starts the button countdown; called only once the server confirms that a code was sent.
+     * When it ends, the button is enabled again and its text becomes a retry prompt.
+     */
+    private void startSmsCountDown() {
+        final CountDownButtonHelperUtil close1 = new CountDownButtonHelperUtil(okVerificationCode, "倒计时", 60, 1);
+        close1.setOnFinishListener(new CountDownButtonHelperUtil.OnFinishListener() {
+            @Override
+            public void finish() {
+                okVerificationCode.setEnabled(true);
+                okVerificationCode.setText("重新获取验证码");
+            }
+        });
+        close1.start();
+    }
+
+    /**
+     * Returns the code button to the state it had before the tap, so a new code can be requested
+     * straight away when the server refused or the request failed.
+     */
+    private void restoreSmsButton() {
+        okVerificationCode.setEnabled(true);
+        if (smsButtonIdleText != null) {
+            okVerificationCode.setText(smsButtonIdleText);
+        }
+    }
 }
